The view toggler switches between a first and a second view, but it never tells anyone when it does. Code that depends on the shown view, such as a button that flips between list and map, has to watch the return values of revertToFirst and advanceToSecond at every call site. It also cannot ask which view is current, for example when it starts listening after the toggler already exists. Callers should be able to register for a notification on every real switch, stating which view is now shown and whether the switch was animated. They should also be able to query the current state.

Today the class keeps its state in one private flag, `expanded`. It is false while the first view is shown and true once the second view has been brought in. The two public entry points, `revertToFirst` and `advanceToSecond`, check that flag. They call `showFirst` or `showSecond` only when a switch is really needed, and they return true or false to say whether anything happened. The flag itself has no getter. Apart from those boolean returns, nothing leaves the class.

The search listing screen calls both methods with `true` and calls `createAnimators` once after layout. Any other part of the screen that cares about which container is up, such as a toolbar icon or a restored state, has to track that itself. It has to mirror the return values or keep its own copy of the flag. Both copies can drift, because the toggler decides on its own that a repeated request is a no-op. The toggler is the only place that knows for sure whether a switch took place, so the notification belongs there.

I want two things. The first is a listener interface with one callback that receives the new state and the animate flag of the request. The second is a plain getter for the current state. The getter matters because a listener registered late, or code that runs outside any switch, still needs to know where things stand. Without it, the listener alone would leave callers guessing at the initial state. The constructor always starts in the first state, but I would rather not have callers rely on that.

A single listener slot with a setter is enough here. The class is a small helper owned by one screen, and nothing suggests several observers. A list of listeners would add add and remove calls and iteration-order questions that nobody needs yet. The setter accepts null so a caller can stop notifications, for example when the owning view goes away. The notify helper therefore checks for null before it calls.

The more interesting choice is when to fire. One option is to hook the `onAnimationEnd` listeners that `createAnimators` already attaches to `viewAHide` and `viewBHide`. That would tie the callback to the end of the animation, and it breaks in several cases. Before `createAnimators` runs, those animators are null and no end callback ever comes. In `showSecond`, a switch without animation hides the first view directly instead of starting `viewAHide`. A hide animator that is cancelled by a quick switch back still fires `onAnimationEnd`, which is exactly why those listeners guard on `expanded`. Firing from there would give missing, late or doubled notifications. Instead I fire right after `showFirst` or `showSecond` returns, inside the branch that returns true. That gives exactly one callback per real switch, whether animators exist or not and whether the switch is animated or not. The interface's javadoc says so plainly: with animation, the slides may still be running when the callback arrives.

The callback reads `expanded` after the switch has been applied, so the value it passes is always the new state. I pass that value instead of a hard-coded true or false at each call site. That keeps the helper a single line and makes it impossible for the two call sites to disagree with the flag. Passing `animate` through lets a listener decide whether its own reaction, such as an icon change, should animate too.

Reentrancy is worth a thought. If a listener calls `advanceToSecond` or `revertToFirst` from inside `onToggled`, the flag has already been updated by `showFirst` or `showSecond`. The nested call sees a consistent state. Either it is a no-op returning false, or it performs the reverse switch and fires its own notification before the outer call returns true. That is the same ordering a caller would get by making the second call right after the first, so I see no need for a guard.

For an example, take a new toggler with a listener set. Today `advanceToSecond(true)` runs `showSecond(true)`, sets `expanded` to true and returns true, and nobody else hears about it. With the change, the same call also invokes `onToggled(true, true)` once before returning true. A second `advanceToSecond(true)` still returns false and, as before, does nothing, and it produces no callback. A following `revertToFirst(false)` runs `showFirst(false)`, returns true and delivers `onToggled(false, false)`. `isShowingSecond()` answers true between the first and third calls and false before and after.

Nothing changes for callers that never register a listener. The return values of both public methods stay the same. The bodies of `showFirst`, `showSecond` and `createAnimators` stay the same. The extra cost is one null check per real switch. The search listing code compiles and behaves exactly as now. It can opt in later to drive its list and map controls from the callback.

Some comments need to follow the new behaviour. The class javadoc gains a sentence saying that a listener can be told about switches. The return documentation of `revertToFirst` and `advanceToSecond` now states that a true result means the listener was notified. The inline remark in `revertToFirst` about the no-op case now also says that nobody is notified then. The new field carries a short comment saying that null means nobody listens.

Tests should pin down several things. Exactly one callback follows each call that returns true, and none follows a call that returns false. The `showingSecond` argument matches `isShowingSecond()` at the time of the callback, and `animate` is passed through unchanged. This holds both before and after `createAnimators`, which covers the paths with null and with real animators. Clearing the listener with null stops further callbacks without throwing. Another test should cover a quick switch there and back with animation while the hide animator is still running. That gives two callbacks, with true and then false. The late `onAnimationEnd` from the cancelled hide must not add a third.

One edge case I leave alone is the existing `if (!animate)` inside the animated branch of `showSecond`. That branch only runs when `animate` is true, so the inner check can never pass. It does no harm and has nothing to do with the notification, so I leave it for a separate cleanup rather than mixing it into this feature.

@@ -8,6 +8,8 @@
  * This is a class that manages toggling between two views with animation.
  * initially both views view should be set visible to it and the helper class automatically sets GONE visibility
  * to non visible view.
+ * <p>
+ * A listener can be registered to learn whenever the toggler actually switches between the views.
  */
 public class ViewToggler {
     /**
@@ -21,6 +23,24 @@
     private View firstView;
     private View secondView;
     private boolean expanded;
+    /**
+     * Notified after every real switch, null when nobody listens.
+     */
+    private OnToggleListener toggleListener;
+
+    /**
+     * Receives a callback each time the toggler switches from one view to the other.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called right after a switch has been started. When animated, the slide animations may
+         * still be running at this point.
+         *
+         * @param showingSecond true if the second view is now the shown one
+         * @param animated      whether the switch was requested with animation
+         */
+        void onToggled(boolean showingSecond, boolean animated);
+    }
 
     public ViewToggler(View firstView, View secondView) {
         this.firstView = firstView;
@@ -28,6 +48,22 @@
         // normal mode by default
         firstView.setVisibility(View.VISIBLE);
         secondView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the listener to notify on every switch, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * @return true if the second view is the shown one, or the one being slid in
+     */
+    public boolean isShowingSecond() {
+        return expanded;
     }
 
     private void showFirst(boolean animate) {
@@ -72,26 +108,36 @@
     /**
      * Revert back to first view
      *
-     * @return true if the views were switched back to the first state
+     * @return true if the views were switched back to the first state, in which case the toggle
+     * listener has been notified
      */
     public boolean revertToFirst(boolean animate) {
-        // Switching back is a no-op, returning false, if the first view already shows.
+        // Switching back is a no-op, returning false and notifying nobody, if the first view
+        // already shows.
         if (expanded) {
             showFirst(animate);
+            notifyToggled(animate);
             return true;
         }
         return false;
     }
 
     /**
-     * @return true if the views were switched to the second state
+     * @return true if the views were switched to the second state, in which case the toggle
+     * listener has been notified
      */
     public boolean advanceToSecond(boolean animate) {
         if (!expanded) {
             showSecond(animate);
+            notifyToggled(animate);
             return true;
         }
         return false;
+    }
+
+    private void notifyToggled(boolean animate) {
+        // Read the state after the switch so the listener sees the view that is now shown.
+        if (toggleListener != null) toggleListener.onToggled(expanded, animate);
     }
 
     /**
